The quickest/quietest routing choice can only be made through the small overlay on the map. It cannot be reached from the Edit menu, where the related "Include Waterways" option already lives. The overlay buttons also assume an adventure is loaded. Clicking one before any adventure is open fails inside the listener instead of just recording the choice, as the waterways checkbox already does.

The routing choice should also be offered as a pair of Edit menu items. The menu and the overlay must always show the same selection, and both must stay in step with each newly loaded adventure. Choosing an option with no adventure loaded should change only the controls.

Right now the routing algorithm is chosen through `getAlgorithmChoicePanel`. It builds a white two-row panel holding the "Quickest" and "Quietest" radio buttons in a `ButtonGroup`, and `registerPlugin` places that panel on the map with `addMapOverlay`. Each button's listener calls `api.getAdventure().setAlgorithmStrategy(...)` with the matching `AlgorithmType`. The only place the buttons are set from outside is `handleNewAdventure`, which selects `quickest` when the new adventure's algorithm is `QUICKEST` and `quietest` for anything else.

That gives two gaps. The choice exists only as an overlay, while the neighbouring option, "Include Waterways", is a `JCheckBoxMenuItem` added to `API.MenuType.EDIT`. Someone looking for routing settings in the Edit menu finds the waterways toggle but not the algorithm. The second gap is the missing-adventure case. The waterways listener checks `api.getAdventure()` for null, and its comment says that with no adventure loaded only the checkbox changes. The radio listeners have no such check. If nothing is loaded yet, `getAdventure()` probably returns null, so the click throws a NullPointerException inside Swing's event dispatch. The `ButtonGroup` has already moved the selection by then, so the button shows a choice that was never applied.

I want the Edit menu to offer the same two choices as radio menu items, in their own `ButtonGroup`, added with the existing `api.addMenuItem(API.MenuType.EDIT, ...)` call. A `JRadioButtonMenuItem` is a `JMenuItem`, so it fits whatever that method accepts, and it is the standard Swing way to show an exclusive choice in a menu. I'll label the items "Quickest Routes" and "Quietest Routes" so they read sensibly in an Edit menu without the overlay around them. I'll build them in a small `addAlgorithmMenuItems` method, called from `registerPlugin` right after the waterways item so the two routing options sit together.

Having four controls for one setting raises the question of keeping them consistent. One option is to give each menu item the `ButtonModel` of its overlay button. That would sync them for free, but a shared model means a shared `ButtonGroup`. It also ties the menu items' existence to the overlay panel, which is created later in `registerPlugin`, and it makes the selection logic in `handleNewAdventure` depend on Swing internals. Another option is to have the menu listeners call `quickest.doClick()`, but that fires the overlay's action and mixes UI simulation with state changes. I prefer one routine that both sets of listeners call. `selectAlgorithm(api, type)` applies the type to the adventure when one exists and then calls `showAlgorithm(type)`. `showAlgorithm` selects the matching overlay button and the matching menu item. `handleNewAdventure` also uses `showAlgorithm`, so there is a single rule for which control shows which algorithm.

`showAlgorithm` keeps the current rule: `QUICKEST` selects the quickest pair and anything else selects the quietest pair. I'll write it as an if/else that calls `setSelected(true)` on one button of each group. That is clearer than calling `setSelected(false)` on grouped buttons, which a `ButtonGroup` quietly ignores. The existing Javadoc on `handleNewAdventure` already notes that `setSelected` fires no `ActionEvent`. The same fact matters here: `showAlgorithm` never calls back into the listeners, so it cannot recurse and cannot write the strategy back onto a freshly loaded adventure.

The null handling in `selectAlgorithm` copies the waterways listener exactly. If `api.getAdventure()` is null, only the controls change. When an adventure is loaded later, `handleNewAdventure` overrides the controls with that adventure's own algorithm. So a choice made with nothing loaded is not carried over to the next adventure. That matches how "Include Waterways" behaves, and I'll say so in a comment next to the guard rather than invent a pending setting.

Example with no adventure loaded: clicking "Quietest" in the overlay today leaves the radio button on Quietest and throws from `api.getAdventure().setAlgorithmStrategy(AlgorithmType.QUIETEST)`. With the new lines, `selectAlgorithm` sees a null adventure and skips the setter. `showAlgorithm(QUIETEST)` then selects both `quietest` and `quietestMenuItem`, and no exception occurs. If the next `NewAdventureEvent` carries an adventure whose `getAlgorithm()` is `QUICKEST`, `showAlgorithm(QUICKEST)` moves both controls back to Quickest, just as the single overlay button moves back today.

Example with an adventure loaded: choosing "Quietest Routes" from the Edit menu calls `setAlgorithmStrategy(AlgorithmType.QUIETEST)` on it, exactly what the overlay button does today. The overlay's `quietest` button also becomes selected, so the map no longer shows "Quickest" while routing uses the quietest strategy. Clicking the overlay afterwards has the same result in reverse.

Ordering inside `registerPlugin` needs a check. The menu items are created before `getAlgorithmChoicePanel` runs, so `quickest` and `quietest` are still null while the menu is built. Nothing reads them during construction, though. `showAlgorithm` only runs from listeners and from `handleNewAdventure`, and by then `registerPlugin` has finished. The class comment already says `registerPlugin` must run before any handler, so that assumption holds. Both groups start on Quickest: the overlay through `new JRadioButton("Quickest", true)`, and the menu through the same constructor flag on `quickestMenuItem`.

The fields grow by two: `quickestMenuItem` and `quietestMenuItem`, declared beside `quickest` and `quietest`, with a short comment saying both pairs always show the same choice. They stay private, and nothing outside the class refers to the existing fields. The only external use of the class is `plugins.add(new RouteCompositionPlugin())`, and that is unaffected because the constructor and `registerPlugin` keep their signatures.

Several comments need updating. The header comment lists what the plugin wires, and it currently mentions only the overlay for the algorithm choice, so it must mention the matching Edit menu items too. The Javadoc on `handleNewAdventure` says it syncs "the controls". I'll name the overlay, the menu items and the waterways checkbox so a reader knows all of them move. The comment "Quickest starts selected, and the ButtonGroup below keeps the two buttons exclusive" stays true for the panel and remains as it is.

The rest of the class is untouched. The split-street action, the waterways listener, `handleRouteSelected`, `handleAdventureChanged` and `handleMouseOverStreet` do not need to change. `handleNewAdventure` still clears the highlight and the proposed route through `handleAdventureChanged(null)` before syncing the controls, and it still sets the waterways checkbox last. The only new import is `javax.swing.JRadioButtonMenuItem`, placed in alphabetical order after `JRadioButton`.

A test should pin down several things. Clicking either overlay button or either menu item with `getAdventure()` returning null throws nothing and leaves both groups on the chosen option. With an adventure present, each of the four controls sets the matching `AlgorithmType` exactly once. A `NewAdventureEvent` whose algorithm is `QUIETEST`, or any other non-`QUICKEST` value, selects both quietest controls and does not call `setAlgorithmStrategy`. A `QUICKEST` event selects both quickest controls, and after any sequence of clicks the overlay and the menu never disagree.

@@ -1,7 +1,8 @@
 /*
  * Wires route editing on the map: a painter for the adventure's routes, a painter for a proposed
- * route that a map mouse handler feeds, a radio-button overlay choosing quickest or quietest
- * routing, a waterways menu checkbox and a map action that splits a street at the clicked point.
+ * route that a map mouse handler feeds, a radio-button overlay and matching Edit menu items choosing
+ * quickest or quietest routing, a waterways menu checkbox and a map action that splits a street at
+ * the clicked point.
  * registerPlugin must run before any handler, since it creates the painters and controls they use.
  * Through the event bus, route selection and adventure changes clear the street highlight and the
  * proposed route, and hovering over a street highlights it.
@@ -22,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 
 import talveno.adventure.API;
 import talveno.adventure.Adventure;
@@ -50,6 +52,10 @@
 	private RoutesPainter routesPainter;
 	private ProposedRoutePainter proposedRoutePainter;
 	private JRadioButton quickest, quietest;
+	/**
+	 * Menu counterparts of quickest and quietest; both pairs always show the same choice.
+	 */
+	private JRadioButtonMenuItem quickestMenuItem, quietestMenuItem;
 	private JCheckBoxMenuItem includeWaterwaysCheckbox;
 
 	public void registerPlugin(final API api)
@@ -61,6 +67,7 @@
 		api.registerEventListener(this);
 
 		api.addMenuItem(API.MenuType.EDIT, getToggleWaterwaysMenuitem(api));
+		addAlgorithmMenuItems(api);
 
 		proposedRoutePainter = new ProposedRoutePainter();
 		api.addMapPanelPainter(proposedRoutePainter);
@@ -119,6 +126,29 @@
 		return includeWaterwaysCheckbox;
 	}
 
+	private void addAlgorithmMenuItems(final API api)
+	{
+		// The same choice as the overlay, offered in the Edit menu. Quickest starts selected to
+		// match the overlay, and this group keeps the two items exclusive.
+		quickestMenuItem = new JRadioButtonMenuItem("Quickest Routes", true);
+		quickestMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAlgorithm(api, AlgorithmType.QUICKEST);
+			}
+		});
+		quietestMenuItem = new JRadioButtonMenuItem("Quietest Routes");
+		quietestMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAlgorithm(api, AlgorithmType.QUIETEST);
+			}
+		});
+		ButtonGroup group = new ButtonGroup();
+		group.add(quickestMenuItem);
+		group.add(quietestMenuItem);
+		api.addMenuItem(API.MenuType.EDIT, quickestMenuItem);
+		api.addMenuItem(API.MenuType.EDIT, quietestMenuItem);
+	}
+
 	private JPanel getAlgorithmChoicePanel(final API api) {
 		JPanel result = new JPanel(new GridLayout(2,1));
 		result.setBackground(Color.WHITE);
@@ -126,13 +156,13 @@
 		quickest = new JRadioButton("Quickest", true);
 		quickest.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				api.getAdventure().setAlgorithmStrategy(AlgorithmType.QUICKEST);
+				selectAlgorithm(api, AlgorithmType.QUICKEST);
 			}
 		});
 		quietest = new JRadioButton("Quietest");
 		quietest.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				api.getAdventure().setAlgorithmStrategy(AlgorithmType.QUIETEST);
+				selectAlgorithm(api, AlgorithmType.QUIETEST);
 			}
 		});
 		ButtonGroup group = new ButtonGroup();
@@ -143,6 +173,38 @@
 		return result;
 	}
 
+	/**
+	 * Applies a choice made in the overlay or the menu. With no adventure loaded only the controls
+	 * change; handleNewAdventure later sets them to the loaded adventure's own algorithm.
+	 */
+	private void selectAlgorithm(final API api, AlgorithmType algorithm)
+	{
+		Adventure adventure = api.getAdventure();
+		if (adventure != null)
+		{
+			adventure.setAlgorithmStrategy(algorithm);
+		}
+		showAlgorithm(algorithm);
+	}
+
+	/**
+	 * Selects the given algorithm in both the overlay and the menu. Any algorithm other than
+	 * QUICKEST selects the quietest controls. setSelected fires no ActionEvent, so this does not
+	 * call back into selectAlgorithm.
+	 */
+	private void showAlgorithm(AlgorithmType algorithm)
+	{
+		if (algorithm == AlgorithmType.QUICKEST)
+		{
+			quickest.setSelected(true);
+			quickestMenuItem.setSelected(true);
+		} else
+		{
+			quietest.setSelected(true);
+			quietestMenuItem.setSelected(true);
+		}
+	}
+
 	@Subscribe
 	public void handleRouteSelected(RouteTableSelectionEvent event)
 	{
@@ -168,7 +230,8 @@
 	}
 
 	/**
-	 * Syncs the controls to the loaded adventure. setSelected fires no ActionEvent, so these calls
+	 * Syncs the overlay, the algorithm menu items and the waterways checkbox to the loaded
+	 * adventure. setSelected fires no ActionEvent, so these calls
 	 * do not set the strategy or waterway flag back on the adventure. Any algorithm other than
 	 * QUICKEST selects "Quietest". The previous adventure's highlight and proposed route are cleared.
 	 */
@@ -176,13 +239,7 @@
 	public void handleNewAdventure(NewAdventureEvent event) {
 		// The event is passed as null because handleAdventureChanged does not read it.
 		handleAdventureChanged(null);
-		if (event.getAdventure().getAlgorithm() == AlgorithmType.QUICKEST)
-		{
-			quickest.setSelected(true);
-		} else
-		{
-			quietest.setSelected(true);
-		}
+		showAlgorithm(event.getAdventure().getAlgorithm());
 		includeWaterwaysCheckbox.setSelected(event.getAdventure().isIncludeWaterways());
 	}
 
